The two composable lambdas behind the profits filter screen are each wired up by hand in the same way. Both repeat the untracked registration with an anonymous Function2 that casts its arguments, and both content methods repeat the same check of the changed bits with the same fallback to skipping the group. Only one copy explains what those bits mean, so the copies can drift apart unnoticed. State the wiring and the skip rule once each, with the explanation kept beside the rule. Lambda keys, what is drawn, when a pass is skipped and all existing method signatures must stay as they are.

The file holds two lambdas, contentSectionLambda and toolbarLambda, and each is built by the same recipe. A call to composableLambdaInstance gets a key, the flag false and an anonymous raw Function2 whose invoke takes two Objects, casts the first to Composer and the second to Integer, unboxes it and forwards to a static method. Between the two copies only the key and the target method differ. Six lines each are spent saying one thing: this key goes with this content method.

The second repetition sits in the content methods. contentSectionContent and toolbarContent both open with composer.shouldExecute((changed & 3) != 2, changed & 1), and both end with an else branch that calls composer.skipToGroupEnd(). The rule behind those masks is not obvious, and only the content section carries a comment on it. Someone reading toolbarContent meets bare numbers, and someone who adjusts one condition has nothing to remind them of the other. A slip here would be quiet, since the toolbar or the section would simply run or skip at the wrong moment.

I want one home for each repeated piece. For the wiring, a small private factory, untrackedLambda, takes the key and a typed Function2<Composer, Integer, Unit> and passes both to composableLambdaInstance with false. The fields then hand it method references to the content methods. The typed parameter earns its place: composableLambdaInstance is given a raw Function2 today and its result is cast back, so a declared function type on the way in gives the method reference a target and lets the compiler check the argument types. The manual casts go away, and Integer to int is unboxed by the method reference itself.

For the guard, a private method, executeOrSkip, asks shouldExecute with the same two expressions. It returns true when the body should run; otherwise it calls skipToGroupEnd and returns false. Each content method keeps a plain if around its drawing code and loses its else branch. The comment on the low bits and the one on keeping the earlier output move next to the only code they describe, so both lambdas are covered by them.

There is a tempting bigger step: let the factory own the guard as well and reduce the content methods to bare bodies that take only a Composer. I decide against it. contentSectionContent and toolbarContent are package-private and take the changed int, so something else in the package could call them directly; whether anything does would have to be checked. Keeping their signatures and their Unit result avoids the question. It also leaves the drawing code untouched at its present indentation, which keeps the change easy to review. Returning early from a negated check would work too, but it would shift every line of the content section for no gain.

Two example values show that the guard is equivalent. With changed = 2, the present line computes 2 & 3 as 2, so the first argument is false, and 2 & 1 gives 0; the composer is asked shouldExecute(false, 0) and may refuse, in which case skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines executeOrSkip asks the same question with false and 0, calls skipToGroupEnd on a refusal, returns false, the if body is passed over and Unit.INSTANCE is returned. With changed = 3, both versions ask shouldExecute(true, 1), and if the answer is yes the body runs with no skip call. The order of calls on the composer is the same in each case.

The keys need care, because Compose uses them to identify the lambdas. The content section stays on -1580384575 and the toolbar on -738863997, each paired with the same content method as before, and the flag stays false for both. Class loading is not a concern: the factory is a static method, so field initializers can call it, and it reads no static field that might not be set yet. Each field is still assigned once at load, so getToolbarLambda keeps returning one shared instance.

One difference is that the object given to Compose is now created from a method reference rather than an anonymous class. It still implements Function2 with two arguments, which is what the invocation relies on, so I expect no visible effect. The remaining awkwardness is that executeOrSkip both answers a question and acts on the composer. The name says so, and its comment should state plainly that the group has already been skipped when it returns false, so nobody adds a second skip call after it.

A test could pin this down with a fake or mocked Composer that refuses to execute: calling each content method with changed = 2 should produce one shouldExecute(false, 0), one skipToGroupEnd and Unit.INSTANCE, with nothing drawn. Running the same check on both methods matters most, since the point of the work is that they share one rule. It is also worth asserting that two calls to getToolbarLambda return the same object. Rendering the toolbar in a Compose test would confirm that the method reference is invoked properly with real arguments.

@@ -26,24 +26,14 @@
      * Created once when the class loads, so every reader of this field shares the same lambda
      * instance.
      */
-    private static Function2<Composer, Integer, Unit> contentSectionLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1580384575, false, new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            return MyProfitsFilterScreenSingletons.contentSectionContent((Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+    private static Function2<Composer, Integer, Unit> contentSectionLambda =
+            untrackedLambda(-1580384575, MyProfitsFilterScreenSingletons::contentSectionContent);
 
-    private static Function2<Composer, Integer, Unit> toolbarLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-738863997, false, new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            return MyProfitsFilterScreenSingletons.toolbarContent((Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+    private static Function2<Composer, Integer, Unit> toolbarLambda =
+            untrackedLambda(-738863997, MyProfitsFilterScreenSingletons::toolbarContent);
 
     static final Unit contentSectionContent(Composer composer, int changed) {
-        // The low two bits of changed carry the skip state. For example, with changed = 2, (2 & 3)
-        // != 2 is false and changed & 1 is 0, so the composer may skip this body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (executeOrSkip(composer, changed)) {
             // The mask 31 sets five bits, one for each leading argument, so all five take their
             // default values instead of the nulls passed here; the trailing null is not a filter
             // value.
@@ -61,22 +51,16 @@
             // The false flag and the empty filters are constants, so this section renders the same
             // inputs on every executing pass.
             MyProfitsFilterScreenKt.ContentSection(false, emptyFilters, (Function1) onEvent, composer, 384, 1);
-        } else {
-            // Taken when the composer reports nothing to redo; skipToGroupEnd keeps the earlier
-            // output for this group instead of running the body again.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     static final Unit toolbarContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (executeOrSkip(composer, changed)) {
             // The title is looked up with stringResource on each executing pass, and the tag comes
             // from ScreenTags.MyProfitsFilterScreen. Every other toolbar argument is passed as
             // null, zero or false.
             ToolbarKt.Toolbar_RaNxkow(null, 0L, 0L, null, 0L, 0L, 0L, StringResources_androidKt.stringResource(R.string.filter, composer, 0), null, null, null, null, false, false, null, null, null, false, null, null, null, false, null, null, false, ScreenTags.MyProfitsFilterScreen.getTag(), null, false, null, null, null, false, composer, 0, 0, 0, 0, 2113929087, 1);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +71,27 @@
     public final Function2<Composer, Integer, Unit> getToolbarLambda() {
         return toolbarLambda;
     }
+
+    /**
+     * Wraps a static content method in an untracked composable lambda with the given key.
+     */
+    private static Function2<Composer, Integer, Unit> untrackedLambda(int key, Function2<Composer, Integer, Unit> content) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /**
+     * Returns true when the calling content method should run its body. When it returns false the
+     * group has already been skipped, so the caller has nothing left to do.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        // The low two bits of changed carry the skip state. For example, with changed = 2, (2 & 3)
+        // != 2 is false and changed & 1 is 0, so the composer may skip the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Reached when the composer reports nothing to redo; skipToGroupEnd keeps the earlier
+        // output for this group instead of running the body again.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
